When someone follows links inside the web page screen, the system Back button closes the whole screen instead of returning to the previous page, so one press loses their place. Back should return through the visited pages first and leave the screen only when there are none left. The toolbar's navigation button should keep leaving the screen immediately, as it does now.

The only navigation handling here is the toolbar's click listener, which calls `findNavController().navigateUp()` and pops the screen. Nothing in these lines connects the system Back button to the `WebView`, so a Back press probably goes straight to the navigation component or the activity, and the screen closes. The `WebView` keeps its own page history, separate from the navigation back stack, and that history is thrown away with the screen. This matters as soon as a reader goes beyond the first page, which I take to be normal because links most likely open in the same view.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. When `canGoBack()` is true, the callback calls `goBack()`. Otherwise it disables itself, dispatches Back again and then re-enables itself. I prefer the second dispatch to calling `navigateUp()` in that branch, because whatever handles Back today then still decides what leaving means. Re-enabling matters if that handler keeps the screen open, for example to ask for confirmation. Without it, later presses would skip the page history.

The toolbar could share the same logic, but I will leave it alone. A page that redirects by script can send the reader forward again each time they go back to it, so Back alone could trap them there. A toolbar button that always leaves is a reliable exit, and it also spares a reader who is many pages deep from pressing Back repeatedly. I will state this in the comment beside the listener, and mention the Back behaviour in the comment at the top of the file.

Suppose the reader opens page A, then follows links to B and C. Under the present lines, one Back press on C probably closes the screen. With the callback, the first press shows B and the second shows A. On the third press `canGoBack()` is false, so the press falls through and the screen closes as before. When there is no URL, nothing is loaded, so `canGoBack()` is false and the first press leaves the screen, just as it does now.

I will tie the callback to `viewLifecycleOwner`, so that it is active only while this view is started and cannot touch `bindingView.webView` after the view is destroyed. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's own, but that order is worth checking on a device, including after the app returns from the background. A test should pin down three things: Back with page history keeps the destination and moves the `WebView` back, Back without history pops the destination, and the toolbar button pops it even when `canGoBack()` is true.

@@ -4,7 +4,8 @@
  * settings, and attaches a chrome client on API 26 and above plus a page client. Either client
  * ends the indicator, depending on the API level, and then the URL is loaded. When there is no
  * URL, nothing is loaded and the indicator is dismissed at once. The toolbar's navigation button
- * goes back up the navigation graph.
+ * goes back up the navigation graph. The system Back button first steps back through the pages
+ * visited in the WebView, and leaves the screen only when there are none left.
  */
 package com.garnerix.ng.app.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.common.BaseFragment
@@ -116,8 +118,27 @@
 
         bindingView.toolBar.setNavigationOnClickListener {
             // Pops this screen off the navigation back stack, returning to whichever destination
-            // opened it.
+            // opened it. The page history is ignored on purpose, so that this button always leaves
+            // the screen, even from a page that redirects forward again.
             findNavController().navigateUp()
         }
+
+        // Bound to the view lifecycle, so the callback never reaches a WebView whose view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (bindingView.webView.canGoBack()) {
+                        bindingView.webView.goBack()
+                    } else {
+                        // No earlier page: step aside and let the usual Back handling run. The
+                        // callback is enabled again in case that handling keeps this screen open.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 }
